Tapping the eye checkbox on the set-password screen should only show or hide the characters, but it also disturbs the field. The cursor jumps to the start of the text, any selection is lost, and the field is given a monospace font. Someone who checks a half-typed password and then keeps typing puts the new characters at the front, which is hard to notice once the text is masked again. After a tap on the eye, in either direction, the cursor, the selection and the font should be exactly as they were before.

The eye checkbox has one job: to change whether the characters in mEtPassword are readable. Today onEyeCheckedChanged does that with a bare setInputType call in each branch, one using the visible password variation and one using the masked variation, both combined with TYPE_CLASS_TEXT. The masking itself comes out right. The trouble is what else setInputType does to the field along the way.

On Android, moving between these two variations replaces the field's transformation method, and replacing that makes the text view set its own text again. The fresh text does not carry the old selection markers, so the cursor falls back to position 0. For both password variations, the same call also applies the monospace typeface. Nothing in the handler reads the cursor or the font beforehand or puts them back, so both effects reach the user.

Take the password "secret12" with the cursor after the fourth character. At present, a tap on the eye leaves the cursor at 0, and typing X gives "Xsecret12". With the position carried over, the cursor is still at 4 and the same key gives "secrXet12", which is what the person meant. With characters 2 to 5 selected, the present code drops the selection and typing inserts at the front; afterwards the range 2 to 5 is still selected and typing replaces it. The first case matters most when the tap hides the text, because the misplaced character then shows only as one more dot.

The cure is to read the selection start, the selection end and the typeface before the input type changes, and to put them back straight after. Order matters, since reading them after setInputType would only return the values it has just written. Both directions of the checkbox need the same treatment, so I want one private method that takes the target input type, with the handler only choosing which type to pass. That keeps the two branches from drifting apart.

I considered leaving the input type alone and switching only the transformation method. That does not solve the problem, because setting a transformation method is precisely the step that resets the text and the cursor. It would also leave the field declaring a masked input type to the keyboard while the text is visible, which is a different behaviour from today's. The two input type values therefore stay the same combinations of flags; they only move into named constants, together with the comment that explains them.

Another common remedy is to move the cursor to the end of the text after each toggle. It is shorter, and it suits someone who has just finished typing, but it is still a jump for anyone correcting the middle of the password, and it discards a selection. Restoring the real position covers the cursor at the end as well, so there is no reason to settle for the approximation.

There are a few edges in putting the selection back. The getters return -1 when the text has no selection at all, and passing that to setSelection would throw, so in that case the field is left as setInputType leaves it. The text also passes through the field's input filters again when it is reset. I don't expect a filter to shorten a password that has already been through it, but an offset beyond the end would crash the screen, so I cap both offsets at the current length. An empty field works without special handling: start and end are both 0 and remain 0. Start and end are restored in the order they were read, so a selection dragged backwards keeps its direction.

For the font, I restore whatever getTypeface returned. If the field already uses a monospace face because of its initial input type, the user sees no difference there, and restoring it is harmless. If the layout or theme gives it another face, that face now survives the tap. The typeface has to go back after setInputType, since that call is what overwrites it. This needs the Typeface import and nothing beyond the platform.

Nothing changes for other code. The signature of onEyeCheckedChanged stays as it is, which matters because the generated view binding calls it with the cast CheckBox and the checked state. The class comment describes the eye checkbox as switching between hidden and visible text, and I want it to say as well that cursor, selection and font are kept, since that is now part of what the checkbox promises.

A test should put "secret12" in the field, set the cursor to 4, toggle the eye on and off, and check after each step that the cursor is at 4, the text is unchanged and the input type is the expected one. A second case should do the same with a selection from 2 to 5, and a third with an empty field. For the font, it is enough to set a distinctive typeface first and check that getTypeface returns the same one after both toggles.

@@ -1,7 +1,8 @@
 /*
  * Password-entry screen that hands the typed password to its presenter. onIntentHandle reads a
  * phone number and token from the launching intent. After layout, the finish button is kept above
- * the soft keyboard. The eye checkbox switches the field between hidden and visible text. Pressing
+ * the soft keyboard. The eye checkbox switches the field between hidden and visible text, and the
+ * cursor, the selection and the font stay as they were. Pressing
  * finish trims the text and calls presenter.setPassword. The presenter answers through showError,
  * which shows a toast, or through onPasswordSet, which shows a toast and closes the screen.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.InputType;
 import android.view.View;
 import android.widget.CheckBox;
@@ -38,6 +40,15 @@
         Intent intent = new Intent(context, SetPasswordActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * The two input types of the password field. TYPE_CLASS_TEXT is combined with each variation.
+     * The visible variation shows the characters, and the password variation masks them.
+     */
+    private static final int INPUT_TYPE_VISIBLE =
+      InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT;
+    private static final int INPUT_TYPE_MASKED =
+      InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT;
 
     /**
      * Filled from the "tel" and "token" intent extras in onIntentHandle.
@@ -77,6 +88,36 @@
         SoftKeyUtil.keepAboveKeyboard(layoutSetPassword, btFinish, 0);
     }
 
+    /**
+     * Gives the password field another input type and keeps its cursor, selection and font.
+     * Left alone, setInputType sets the text again, which sends the cursor to the start, and it
+     * puts a monospace font on the field.
+     */
+    private void switchInputType(int inputType) {
+        // These are read first because setInputType overwrites them.
+        int selectionStart = mEtPassword.getSelectionStart();
+        int selectionEnd = mEtPassword.getSelectionEnd();
+        Typeface typeface = mEtPassword.getTypeface();
+
+        mEtPassword.setInputType(inputType);
+
+        mEtPassword.setTypeface(typeface);
+        restoreSelection(selectionStart, selectionEnd);
+    }
+
+    /**
+     * Puts the cursor or selection back. Start and end are equal for a plain cursor.
+     */
+    private void restoreSelection(int start, int end) {
+        // The offsets are -1 when the field had no selection, and setSelection rejects that.
+        if(start < 0 || end < 0) {
+            return;
+        }
+        // The text went through the input filters again, so stay within its current length.
+        int length = mEtPassword.length();
+        mEtPassword.setSelection(Math.min(start, length), Math.min(end, length));
+    }
+
     @Override
     public void showError(String msg) {
         ToastUtil.getInstance().show(msg);
@@ -91,13 +132,7 @@
 
     @OnCheckedChanged(R.id.cbEye)
     public void onEyeCheckedChanged(CheckBox buttonView, boolean isChecked) {
-        // TYPE_CLASS_TEXT is combined with each variation. The visible variation shows the
-        // characters, and the password variation masks them.
-        if(isChecked) {
-            mEtPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-        } else {
-            mEtPassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-        }
+        switchInputType(isChecked ? INPUT_TYPE_VISIBLE : INPUT_TYPE_MASKED);
     }
 
     @OnClick({R.id.btnBlack, R.id.btFinish})
